When a user taps an earlier or later train option and no before/after parameters can be built from the route, the action stops without recording anything. The tap event therefore misses exactly the taps that lead nowhere, so the usage figures for these options come out too low and the failing cases stay hidden.

Every tap on one of these options should be recorded with its range, before any new search opens, whether or not one can follow. Navigation and the route-selected events should still happen only when a search is actually started.

The action does three things for a tap on an earlier or later train option: it starts a new search, it logs RouteDetailTapPrevAfterTrain with the range, and for Before or After it also sends a route-selected event. The first statement of invoke is the call to CommonUtils.buildBeforeAfterParams(route, 0), followed by an elvis return. The tap event is logged much further down, after the navigation, so a null result from the helper skips it together with everything else. The comment above the call says so plainly: no navigation and no analytics event at all.

For the navigation and the route-selected event that is right, because there is no search to open or to report. For the tap event it is wrong. By its name, the event describes a tap on the previous or next train option, and that tap has happened by the time invoke runs. Its count therefore depends on whether the helper succeeded, and the taps that get no response are the ones that go missing. Anyone reading the numbers sees fewer taps than there were and has no hint that some of them failed.

Two cases show the difference. Take a range of type BeforeAfterRange.Before and a route for which the helper yields null. At present nothing is sent and nothing opens. With the change, one RouteDetailTapPrevAfterTrain event carrying that range is sent, and then the action ends as before. Now take the same range with a route that does yield parameters. At present the summary opens, then the tap event goes out, then BEFORE_SEARCH. With the change the tap event goes out first, then the summary opens, then BEFORE_SEARCH is sent. The events are the same, and so is their order relative to each other.

The smallest alternative is to keep the tap event where it is and log it a second time in the null branch. I don't want that, because two copies of the same call can drift apart, and any further early return would need a third. Logging once at the top of invoke makes the rule simple: one call of the action, one tap event. I put the call in a small private function, logTap, so that the start of invoke reads as a sequence of steps and the reason for the event's independence can sit next to it.

I leave the route-selected event after the navigation. BEFORE_SEARCH and AFTER_SEARCH say that a search was made from this route, so sending them for a tap that led to nothing would replace one wrong count with another. The combined BeforeAfter range keeps its Unit branch: it gets a tap event like the other two, but no route-selected event.

One consequence deserves attention. Logging now runs before the navigation, so an exception thrown while logging would keep the new search from opening, where today the search is already under way at that point. The pager view model is obtained from the same page object as before, and the page is on screen when the user taps, so I expect this to be no riskier in practice. If anything, reading it before leaving the page is probably the safer order.

RouteDetailPageFragment passes an instance of this class to RouteBeforeAfterItem as its callback. The constructor and the invoke signature do not change, so that code needs no adjustment. The comments do: the class header describes the tap as logged after the navigation, and the one above the helper call promises no analytics at all on null. Both become false and have to be rewritten with the code.

A test should pin down the null case first: exactly one tap event with the given range, no navigation and no route-selected event. For a route that yields parameters, it should check that each of the three range types logs the tap exactly once and before the navigation, so that a leftover second call would be caught. It should also check that Before sends BEFORE_SEARCH, After sends AFTER_SEARCH, and BeforeAfter sends neither.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an earlier or later train option into a new route search; the class is itself a
- * function of BeforeAfterRange, so it can be handed over as that callback. Each call derives a
- * departure-based search parameter from the route and navigates to the before/after summary with
- * it. It then logs the tap and, for Before or After only, a route-selected event.
+ * function of BeforeAfterRange, so it can be handed over as that callback. Each call first logs
+ * the tap, whether or not a search can follow. If the route yields before/after parameters, it
+ * then derives a departure-based search parameter, navigates to the before/after summary with it
+ * and, for Before or After only, logs a route-selected event.
  */
 package app.route.detail
 
@@ -21,8 +22,11 @@
     private val viewModel: RouteDetailPageFragment,
 ) : (BeforeAfterRange) -> Unit {
     override fun invoke(range: BeforeAfterRange) {
-        // When the helper yields null, the action ends here, so there is no navigation and no
-        // analytics event at all.
+        // Must stay ahead of the early return below, so that a tap without a result counts too.
+        logTap(range)
+
+        // When the helper yields null, the action ends here: no search is started, so there is no
+        // navigation and no route-selected event.
         val beforeAfterParams = CommonUtils.buildBeforeAfterParams(route, 0) ?: return
         // The new search is always anchored on departure at the source's departure time, whatever
         // basis the original search used.
@@ -47,15 +51,9 @@
             )
         }
 
-        viewModel
-            .getPagerViewModel()
-            .logFirebaseEvent(
-                FirebaseEvent.Event.RouteDetailTapPrevAfterTrain(
-                    range,
-                ),
-            )
-
-        // Before and After each log their own route-selected event; a combined range logs none.
+        // Unlike the tap event, a route-selected event stands for a search that was started, so it
+        // is only sent from here on. Before and After each log their own; a combined range logs
+        // none.
         when (range) {
             is BeforeAfterRange.Before ->
                 viewModel.getDetailViewModel().sendSelectedRoute(
@@ -68,4 +66,15 @@
             is BeforeAfterRange.BeforeAfter -> Unit
         }
     }
+
+    // Records what the user did, independently of whether a new search comes of it.
+    private fun logTap(range: BeforeAfterRange) {
+        viewModel
+            .getPagerViewModel()
+            .logFirebaseEvent(
+                FirebaseEvent.Event.RouteDetailTapPrevAfterTrain(
+                    range,
+                ),
+            )
+    }
 }
